Tidy the shared setup in the messages and push tests. Several of them repeat the same steps: log in, open the messages screen, wait for some state. Reading data-bound rows is written out separately for each list, the account password is a literal in many places, and the clearing test has to climb from a row back to the screen it came from. Each of these should be stated once, so that a layout or account change needs only one correction. Every check, wait label and request must stay as it is; only test code changes.

The repetition here sits mostly in the helpers, which is where it does the most harm, because helpers are what a reader trusts to state a fact once. `shareRequestFromFriend` and `helpAndThenRequestFromFriend` both post the same share request as the friend, both call `openMessages(loggedIn())`, and both wait on `rows(binding).size`. `anEmptyListShowsTheEmptyText` follows the same pattern with a different condition. The only real differences are what is sent beforehand and what the screen has to show.

The row readers have the same problem. `locationRows` and `rows` each walk from zero to `childCount`, take each child and force its binding with `!!`. They differ only in the list they start from and the binding type they expect. `locationRows` also walks the children of the refresh layout in the same way to find the `RecyclerView`. The comment explaining that only laid-out rows are counted stands in `locationRows` alone, although it is just as true of `rows`.

The clearing test shows an awkwardness of a different kind. `shareRequestFromFriend` holds the screen's binding, waits on it, and then returns only the first row. The test needs the screen, so it takes `row.root.parent`, casts it to a `View`, and asks `DataBindingUtil.findBinding` to climb back to what the helper has just thrown away. `helpAndThenRequestFromFriend` already returns the `MsgActivityBinding`, so I make the two helpers agree. The refusal test then picks row 0 itself, which is a small cost.

For the common opening sequence I want one helper, `openMessagesWhen`, that takes a label and a condition on the binding. A row-count parameter is the obvious alternative, and it suits the two friend helpers. It does not suit the empty list, where the tests wait for the empty text to become visible rather than for zero rows. Zero rows is also true before any data arrives, so a count of 0 would be a weaker wait. A condition covers all three callers without bending any of them.

The label stays a parameter for a related reason. The waits are called "the request row", "two rows" and "the empty text", and those words are probably what appears when a wait runs out. Building a label from a number would change them for no gain. Passing the label through keeps each wait named after what its own caller is waiting for.

For bindings I add `bindingOf`, a generic function bounded by `ViewDataBinding`, which fails with `!!` when a view has no binding, exactly as the present calls do. The type comes from the call or from the declared return type, so `openMessages` can simply return `bindingOf(...)`. On top of it, `childrenOf` turns a `ViewGroup` into a list of its children, and `boundRows` maps those children to bindings. `locationRows` uses both, first to find the list and then to read it. The bound means importing `ViewDataBinding`, from the same package as `DataBindingUtil`.

I considered the `children` extension from the Android KTX library in place of `childrenOf`. It would do the job, but I would have to check that the test classpath carries it, and a one-line function is not worth a new dependency. I also considered making the binding helpers `inline` with `reified` types. Nothing in them needs the type at run time, so ordinary generics are enough and easier to read.

As a concrete case, take the refusal test, where the friend has sent one request. Today the helper waits until `rows(binding).size == 1`, returns `rows(binding)[0]`, and the test clicks `refuseText` on it. With the new helpers the same wait, under the same label, checks `rows(it).size == 1`; the helper returns the screen, and the test clicks `rows(...)[0].refuseText`. The click lands on the same row, and the assertions that `handled` is 2 and that nothing is shared are untouched.

The clearing test starts from the same single request. Today it goes from that row up to the list and on to the screen's binding, then clicks child 1 of the root. Afterwards it has the screen from the start and clicks `clearControl(binding)`, which is that same child 1. It still confirms with `BUTTON_POSITIVE`, still waits for "an empty list", and still expects 0 rows at the end. The only thing that disappears is the climb, which checked nothing the test cares about.

The positions in the root layout deserve a single home too. `emptyText` already names child 3, while child 1 is a bare index inside a test. I give the clear control its own function beside `emptyText`, so if the layout gains or loses a child, both numbers are corrected in the same spot. I leave them as indexes rather than switching to ids, because I would first have to check whether those views have ids, and touching the layout is outside a test tidy-up.

While there, I let `emptyText` return a `TextView`. The empty-list test already casts that very child to `TextView` to compare it with `no_msg`, so the cast is known to hold for the screen. Moving it into the helper means the clearing test would also fail if child 3 became some other kind of view, which is slightly stricter and never looser. The repeated visibility comparison becomes `emptyTextShown`, used by both tests that wait for it.

The password becomes one property, `accountPassword`. Today the registration, the login and each `asUser` call spell the literal out, and only a comment ties them together. If one drifted, the test would fail on a rejected login far from the cause. The value itself does not change, and the comment moves to the property, where it explains why the accounts share it. As a plain property it is set when the test object is constructed, before the `@Before` method reads it.

The ordering in `helpAndThenRequestFromFriend` needs care, because it carries meaning. The share is added, the help message goes out, the thread sleeps 5 milliseconds, and only then is the location request sent, so the request is newer and takes row 0. I move the request into `requestMyLocationAsFriend` but keep the call after the sleep, and I keep the comment that explains the pause. `messages` is still assigned by `openMessages`, which the new opening helper calls, so recreating the screen in the dialing test keeps working.

No new test case is needed, since the behaviour under test does not move. What matters is that the existing assertions keep checking the same things: the refusal value, the missing share, the empty row count, the `no_msg` text, and the dialing check on the reused holder. That last one only swaps its direct binding lookup for `bindingOf<MsgItemBinding>`, so it still clicks the `phoneText` of the same rebound view. Running the class as a whole is the right confirmation, because almost every test goes through at least one of these helpers.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.android.api.JPushInterface
 import com.braberel.location.R
@@ -50,17 +51,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Both accounts are registered with this password; `loggedIn` and the `asUser` calls pass it
+     * again later.
+     */
+    private val accountPassword = "pass123"
+
     @Before
     fun registerUsers() {
-        // Both accounts use the same password that `loggedIn` and `asUser` pass later.
-        server.registerUser(me, "pass123")
-        server.registerUser(friend, "pass123")
+        server.registerUser(me, accountPassword)
+        server.registerUser(friend, accountPassword)
     }
 
     private fun loggedIn(): MainActivity {
         // The callback is ignored, so completion is detected only by polling
         // `AppUtils.loginRespData`.
-        ApiUtil.login(me, "pass123") { _, _ -> }
+        ApiUtil.login(me, accountPassword) { _, _ -> }
         waitFor("login") { AppUtils.loginRespData != null }
         // The flag is set before MainActivity starts; the type 9 push test expects it to be
         // cleared again.
@@ -82,16 +88,36 @@
         messages = launch(MsgActivity::class.java, waitForStart(MsgActivity::class.java))
         // The content frame's first child is the inflated layout root, and its binding is the
         // screen's binding.
-        return DataBindingUtil.getBinding(messages.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-    }
+        return bindingOf(messages.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    /**
+     * Logs in, opens the messages screen and waits until `ready` holds for it; `what` names the
+     * awaited state.
+     */
+    private fun openMessagesWhen(what: String, ready: (MsgActivityBinding) -> Boolean): MsgActivityBinding {
+        val binding = openMessages(loggedIn())
+        waitFor(what) { ready(binding) }
+        return binding
+    }
+
+    /**
+     * The binding of a view that is the root of a bound layout; any other view fails the test.
+     */
+    private fun <B : ViewDataBinding> bindingOf(view: View): B = DataBindingUtil.getBinding<B>(view)!!
+
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Only attached children are mapped, so this counts the rows laid out, not the adapter's
+     * items.
+     */
+    private fun <B : ViewDataBinding> boundRows(list: ViewGroup): List<B> = childrenOf(list).map { bindingOf<B>(it) }
 
     private fun locationRows(main: MainActivity): List<ObservedItemBinding> {
         val refresh = main.findViewById<ViewGroup>(R.id.refreshLayout)
         // Takes the first RecyclerView among the refresh layout's direct children.
-        val list = (0 until refresh.childCount).map { refresh.getChildAt(it) }.filterIsInstance<RecyclerView>()[0]
-        // Only attached children are mapped, so this counts the rows laid out, not the adapter's
-        // items.
-        return (0 until list.childCount).map { DataBindingUtil.getBinding<ObservedItemBinding>(list.getChildAt(it))!! }
+        return boundRows(childrenOf(refresh).filterIsInstance<RecyclerView>()[0])
     }
 
     /**
@@ -101,14 +127,20 @@
     private fun shows(view: View, text: String) =
         ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
-    private fun rows(binding: MsgActivityBinding) =
-        (0 until binding.messageList.childCount).map { DataBindingUtil.getBinding<MsgItemBinding>(binding.messageList.getChildAt(it))!! }
+    private fun rows(binding: MsgActivityBinding) = boundRows<MsgItemBinding>(binding.messageList)
+
+    /**
+     * The second child of the root is the clear control, and it asks for confirmation.
+     */
+    private fun clearControl(binding: MsgActivityBinding) = (binding.root as ViewGroup).getChildAt(1)
 
     /**
      * The fourth child of the root is the empty-state text; `anEmptyListShowsTheEmptyText` checks
      * that it holds `no_msg`.
      */
-    private fun emptyText(binding: MsgActivityBinding) = (binding.root as ViewGroup).getChildAt(3)
+    private fun emptyText(binding: MsgActivityBinding) = (binding.root as ViewGroup).getChildAt(3) as TextView
+
+    private fun emptyTextShown(binding: MsgActivityBinding) = emptyText(binding).visibility == View.VISIBLE
 
     /**
      * `setPackage` keeps the broadcast inside the app, the message id is fixed at "1", and
@@ -118,25 +150,26 @@
         .setPackage(app.packageName).putExtra(JPushInterface.EXTRA_KIND, kind).putExtra(JPushInterface.EXTRA_MSG_ID, "1")
         .putExtra(JPushInterface.EXTRA_EXTRA, extras))
 
-    private fun shareRequestFromFriend(): MsgItemBinding {
-        asUser(friend, "pass123", "/old/location/share/add", "username=$me")
-        val binding = openMessages(loggedIn())
-        waitFor("the request row") { rows(binding).size == 1 }
-        return rows(binding)[0]
+    private fun requestMyLocationAsFriend() {
+        asUser(friend, accountPassword, "/old/location/share/add", "username=$me")
+    }
+
+    /** The friend asks for my location; the messages screen showing that request alone. */
+    private fun shareRequestFromFriend(): MsgActivityBinding {
+        requestMyLocationAsFriend()
+        return openMessagesWhen("the request row") { rows(it).size == 1 }
     }
 
     /** The friend, whom I observe, seeks help and then asks for my location; the messages screen showing both. */
     private fun helpAndThenRequestFromFriend(): MsgActivityBinding {
         // The help message is sent before the request.
         server.addShare(me, friend)
-        asUser(friend, "pass123", "/old/location/seekHelp", "seekHelp=true")
+        asUser(friend, accountPassword, "/old/location/seekHelp", "seekHelp=true")
         // Waits a few milliseconds so the request gets a later time than the help message; newest
         // first then puts the request at row 0 and the help at row 1.
         Thread.sleep(5)
-        asUser(friend, "pass123", "/old/location/share/add", "username=$me")
-        val binding = openMessages(loggedIn())
-        waitFor("two rows") { rows(binding).size == 2 }
-        return binding
+        requestMyLocationAsFriend()
+        return openMessagesWhen("two rows") { rows(it).size == 2 }
     }
 
     @Test
@@ -169,7 +202,7 @@
         val reused = adapter.createViewHolder(binding.messageList, 0)
         adapter.bindViewHolder(reused, 1)
         adapter.bindViewHolder(reused, 0)
-        DataBindingUtil.getBinding<MsgItemBinding>(reused.itemView)!!.phoneText.performClick()
+        bindingOf<MsgItemBinding>(reused.itemView).phoneText.performClick()
         // The rebound row starts no call.
         assertEquals(emptyList<String>(), calls())
         rows(binding)[1].phoneText.performClick()
@@ -183,31 +216,26 @@
 
     @Test
     fun refusingAShareRequestSharesNothing() {
-        val row = shareRequestFromFriend()
-        row.refuseText.performClick()
+        rows(shareRequestFromFriend())[0].refuseText.performClick()
         waitFor("the refusal") { server.messages(me)[0].getIntValue("handled") == 2 }
         assertFalse(server.isObserving(friend, me))
     }
 
     @Test
     fun clearingAfterConfirmationLeavesTheEmptyText() {
-        val row = shareRequestFromFriend()
-        // `findBinding` climbs from the list to the screen's binding. The root's second child is
-        // the clear control, and it asks for confirmation.
-        val binding = DataBindingUtil.findBinding<MsgActivityBinding>(row.root.parent as View)!!
-        (binding.root as ViewGroup).getChildAt(1).performClick()
+        val binding = shareRequestFromFriend()
+        clearControl(binding).performClick()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // Clearing only counts as done when the empty text is shown and no rows remain.
-        waitFor("an empty list") { emptyText(binding).visibility == View.VISIBLE }
+        waitFor("an empty list") { emptyTextShown(binding) }
         assertEquals(0, rows(binding).size)
     }
 
     @Test
     fun anEmptyListShowsTheEmptyText() {
-        val binding = openMessages(loggedIn())
-        waitFor("the empty text") { emptyText(binding).visibility == View.VISIBLE }
+        val binding = openMessagesWhen("the empty text") { emptyTextShown(it) }
         // The empty text shows the `no_msg` string.
-        assertEquals(app.getString(R.string.no_msg), (emptyText(binding) as TextView).text.toString())
+        assertEquals(app.getString(R.string.no_msg), emptyText(binding).text.toString())
     }
 
     @Test
@@ -232,7 +260,7 @@
     fun pushType9ChecksTheTokenLeadsToLoginAndDeletesTheAlias() {
         LogUtil.setLevel(62) // as in a debug build, where the handler's results show in the log
         loggedIn()
-        asUser(me, "pass123", "/check/token/valid") // a login on another phone replaces this one's token
+        asUser(me, accountPassword, "/check/token/valid") // a login on another phone replaces this one's token
         push(JPushInterface.KIND_MESSAGE, """{"msgType":"9"}""")
         // The push must end on the login screen with auto login turned off.
         waitForStart(LoginActivity::class.java)
